Reply clicks and long clicks report a comment position and a reply position, but the comment adapter can only look up the comment. Let a screen get the tapped reply directly from that pair, with null when either position no longer matches anything, so stale positions are harmless.

The callbacks in CommentActionListener pass two numbers for a reply event: pos, a holder position minus one, and replyPos, the index inside that comment's reply list. The adapter turns pos into a Comment and gives null when it cannot, but it offers nothing for the second number. The detail screen already asks the adapter for a comment by its group position, so to reach the reply it probably has to open the reply list and index into it itself, with its own bounds check or none.

I want the lookup next to the comment lookup, taking the pair exactly as the callbacks deliver it. Passing the Reply through the callbacks instead would change the signatures of onItemChildClick and onItemChildLongClick and break the screen that implements them. A separate method leaves the interface alone and lets callers move over when it suits them. It goes through getCommentAt, so the rule for a bad comment position, already written out in both getCommentAt and getCommentIdAt, is not repeated again.

The edge cases are about positions that have gone stale. A holder that has lost its adapter position reports -1, so pos arrives as -2; the comment lookup yields null and the reply lookup returns null too. A null element in the data ends the same way. If the comment exists but its reply list is empty, or replyPos is negative or past the end, the answer is again null. I rely on CollectionUtils.isEmpty accepting a null list, which it probably does but is worth confirming.

Take a comment at position 2 with three replies. Today the pair (2, 1) gets a caller only as far as the comment; with the new method it gets the second reply. For (2, 3) a bare get on the list would throw, while the method returns null. A test should pin down those two pairs, plus (-2, 0) and a comment without replies. The interface comment should also point to the lookup, since that is where someone handling the callbacks meets the two positions.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Takes the pos and replyPos pair handed out by the reply callbacks. Returns null when there
+     * is no comment at pos or when replyPos is outside that comment's reply list, so callers must
+     * check the result before using it.
+     */
+    public Reply getReplyAt(int pos, int replyPos) {
+        Comment comment = getCommentAt(pos);
+        if (comment == null) {
+            return null;
+        }
+
+        List<Reply> replies = comment.getReplyList();
+        if (CollectionUtils.isEmpty(replies) || replyPos < 0 || replyPos >= replies.size()) {
+            return null;
+        }
+
+        return replies.get(replyPos);
+    }
+
+    /**
      * Returns 0 for an empty list, an out-of-range pos or a null element, so 0 also means "no
      * comment here".
      */
@@ -190,7 +209,7 @@
 
     /**
      * Positions given to these callbacks are holder positions minus one. replyPos is the index
-     * inside the comment's reply list.
+     * inside the comment's reply list. getReplyAt turns the two into the reply itself.
      */
     public interface CommentActionListener {
         void onItemChildLongClick(View view, int pos, int replyPos);
